The helper that finishes a recipe in the Y18 editor always enters the same banana milkshake, with a fixed name, description, ingredient and amount. A test therefore can't upload two recipes that can be told apart, and a second upload can pass its checks on what the first one left behind. Let a test choose those four texts, and make sure each upload is judged by its own success message and its own name. Also cover two different recipes uploaded in a row from the same device page, both kept. Existing two-argument calls must still upload the banana milkshake.

The helper finishY18Recipe takes an editor and a user id, and everything it types is a literal. The name field gets 香蕉奶昔, the description gets 早餐来一杯, and the first ingredient row gets 香蕉 and 1根. At the end it compares the first saved record for that user with the same name and with the model code 12289. That suits a test that uploads one recipe and only wants to know that the upload works. It offers nothing to a test that needs a recipe of its own.

The gap shows as soon as one user uploads twice. Both records carry the name 香蕉奶昔, so nothing in the name says which upload produced which record. A page that sent the first recipe again, or a server record that was overwritten and then duplicated, would look the same as two correct uploads.

The waiting has a related weakness. After tapping the submit button, the helper waits until the latest toast reads 上传成功. On a second call in the same test, that text is probably still the latest toast, left by the first upload. The condition then holds at once, before the second request has necessarily been answered.

Here is what that means with values. Suppose the first call has stored a record with mname 香蕉奶昔, dcode 12289 and an img_url starting with upload/. A second call under the present lines taps submit, finds 上传成功 already there and reads the record at index 0. If the second upload has not arrived, that record is still the first one. It passes the name check, the model check and the picture check, so the helper reports success for a recipe that was never stored.

With the new lines, the second call is given 芒果奶昔, 下午来一杯, 芒果 and 2个. The recorded toasts are cleared just before the submit tap, so the wait can only end on a 上传成功 shown after that tap. The record at index 0 must then be named 芒果奶昔. If the first recipe's record were still in front, the comparison would fail with 香蕉奶昔 as the actual value. After both uploads, the names read from the server in order are 芒果奶昔 and then 香蕉奶昔.

I make the four texts plain String parameters. They are exactly the values the helper types into fields, and each goes to one field. A recipe class for the tests would be more structure than four strings justify. I also considered varying only the name, which would be enough to tell two records apart. But then a mango recipe would still list a banana as its ingredient, and the next test that cares about the ingredient would have to reopen the same question.

The two-argument form has to stay, because another test class calls it with an editor and the device's owner and relies on it to name, picture and send a recipe. It now passes the banana milkshake's four texts to the longer form. Those are the same literals that are typed today, so such a call enters the same recipe and checks the same name and model code. Keeping one body also means that the gallery step, the picture check and the dialog step are not copied.

For the stale message I prefer ShadowToast.reset() to counting toasts before and after. A count would also rise for an unrelated toast, and it would need a local variable carried past the tap. Clearing immediately before the tap says what I mean: the message has to come from this submission. The one side effect is that toasts recorded earlier in the test are gone once the helper has run, also for the two-argument form. A caller that wants to check an earlier toast has to do so before calling it. While the list is empty, the latest text should be null, and the comparison is written with the literal first, so the wait simply continues.

The new case opens one device page and goes through its 上传食谱 entry twice. I reuse the page on purpose, because uploading a second recipe without leaving the device is what a user would do, and leftovers from the first round would show up there. The submit page may start another screen when it finishes, so the loop empties the started-activity queue before each menu tap. The next intent read is then the editor that this tap opened. The menu's popup is probably dismissed when an entry is picked; if it were not, the second round would fail to find its entry, and that would be worth knowing.

At the end the test collects mname from every record saved for the user and compares the whole list. That pins three things at once: exactly two records exist, neither replaced the other, and the newer one comes first. The order is the one the helper already depends on, since it reads index 0 as the recipe just sent. Checking only that both names are contained would let a third, duplicated record through.

I leave the picture alone. Both recipes use the same red image, and the helper already waits for it to be displayed in the editor it was given. Each round has its own editor and so its own image view, which means the first round's picture cannot satisfy the second round's wait. The name is what separates the records here, and a second colour would add a parameter that no test needs.

I don't assert the description or the ingredient on the server side. The helper today reads only mname, dcode and img_url from the record, and I would have to check under which keys the other texts are stored before comparing them. The parameters still matter for those fields, because the recipe that is typed in is consistent, and a later test can add the comparison once those keys are confirmed. For now, the name, the model code and the uploaded picture's address remain the facts checked for every upload.

@@ -379,6 +379,35 @@
         shown(shadowOf(heater).getNextStartedActivity(), com.lorvirex.et05.activity.TimerSettingActivity.class, R.id.power_on_device_box);
     }
 
+    /** Two recipes uploaded one after the other from the same device page are both kept on the server, each under its own name. */
+    @Test
+    public void secondRecipeUploadedFromTheSamePageIsKeptBesideTheFirst() {
+        // Opens the page of a 12289 device once and goes through its 上传食谱 entry twice, with a
+        // different recipe each time. It then reads the names of all recipes that the server has
+        // saved for the user.
+        String mobile = "13900000264";
+        StubServer s = TestBackend.get();
+        s.bindDevice(mobile, "12289_h64", "12289", "破壁机");
+        MainActivity page = devicePage(home(mobile), "破壁机", R.id.main_titleBar);
+        String uid = s.user(mobile).id;
+        // Each row is one recipe: its name, its description, its first ingredient and the amount.
+        String[][] recipes = {{"香蕉奶昔", "早餐来一杯", "香蕉", "1根"}, {"芒果奶昔", "下午来一杯", "芒果", "2个"}};
+        for (String[] recipe : recipes) {
+            // Empties the queue, so the next intent read is the editor that this menu tap starts
+            // and not a page left over from the upload before it.
+            while (shadowOf(page).getNextStartedActivity() != null) { }
+            menu(page.findViewById(R.id.main_titleBar), "上传食谱");
+            android.app.Activity editor = shown(shadowOf(page).getNextStartedActivity(),
+                    com.lorvirex.y18.activity.Y18DiyCreateMenuActivity.class, R.id.diycookmanager_et_add_name);
+            finishY18Recipe(editor, uid, recipe[0], recipe[1], recipe[2], recipe[3]);
+        }
+        // The newest recipe comes first. Comparing the whole list also shows that the second
+        // upload neither replaced the first nor was stored twice.
+        List<String> names = new ArrayList<>();
+        for (java.util.Map<String, Object> saved : stub.server.ModelsHome.SAVED.get(uid)) names.add(String.valueOf(saved.get("mname")));
+        assertEquals(List.of("芒果奶昔", "香蕉奶昔"), names);
+    }
+
     /** The stir-fry machine's recipe saved to the drafts with a step and its description shows that description again when the draft is opened. */
     @Test
     public void stirFryRecipeDraftKeepsItsStepDescription() {
@@ -649,8 +678,19 @@
         pick(item);
     }
 
-    /** Finishes the Y18's recipe in its editor: a picture picked from the gallery and uploaded, a step added in the DIY dialog, the recipe sent. */
+    /** Finishes the Y18's recipe in its editor as a banana milkshake, for tests that need any one recipe uploaded. */
     public static void finishY18Recipe(android.app.Activity editor, String uid) {
+        finishY18Recipe(editor, uid, "香蕉奶昔", "早餐来一杯", "香蕉", "1根");
+    }
+
+    /**
+     * Finishes the Y18's recipe in its editor: a picture picked from the gallery and uploaded, the
+     * given name and description, the given ingredient with its amount, a step added in the DIY
+     * dialog, the recipe sent. It can be called again in the same test for another recipe; the
+     * toasts recorded before the recipe is sent are cleared.
+     */
+    public static void finishY18Recipe(android.app.Activity editor, String uid, String name, String tale,
+                                       String ingredient, String amount) {
         // The permissions are granted before the picture button is tapped, so its permission check
         // passes at once and it goes on to the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -667,26 +707,29 @@
         android.widget.ImageView picture = editor.findViewById(R.id.diycookmanager_iv_add_diagrams);
         // Waiting until a red image is shown proves the upload finished before the recipe is sent.
         waitFor(() -> com.lorvirex.me.MeTabTest.shows(picture.getDrawable(), android.graphics.Color.RED)); // shown from the address the stand-in answered
-        ((TextView) editor.findViewById(R.id.diycookmanager_et_add_name)).setText("香蕉奶昔");
-        ((TextView) editor.findViewById(R.id.diycookmanager_et_tale)).setText("早餐来一杯");
+        ((TextView) editor.findViewById(R.id.diycookmanager_et_add_name)).setText(name);
+        ((TextView) editor.findViewById(R.id.diycookmanager_et_tale)).setText(tale);
         editor.findViewById(R.id.next_checkbtn).performClick();
         android.app.Activity submit = Robolectric.buildActivity(com.lorvirex.y18.activity.Y18CreateMenuSubmitActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         // The submit page opens with one empty ingredient row, so the row at index 0 already
         // exists.
         ViewGroup firstIngredient = (ViewGroup) ((ViewGroup) submit.findViewById(R.id.diycookmanager_ll_add_ingredients)).getChildAt(0);
-        ((TextView) firstIngredient.findViewById(R.id.diycookmanager_et_add1)).setText("香蕉");
-        ((TextView) firstIngredient.findViewById(R.id.diycookmanager_et_add2)).setText("1根");
+        ((TextView) firstIngredient.findViewById(R.id.diycookmanager_et_add1)).setText(ingredient);
+        ((TextView) firstIngredient.findViewById(R.id.diycookmanager_et_add2)).setText(amount);
         submit.findViewById(R.id.diycookmanager_tv_add_practice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mDIYCookStart_save).performClick(); // grinding, continuous, as the dialog opens
         // Saving the DIY dialog adds exactly one step to the cooking process.
         assertEquals(1, ((ViewGroup) submit.findViewById(R.id.diycookmanager_ll_cook_process)).getChildCount());
+        // Forgets the toasts shown so far, so the success message awaited below belongs to this
+        // recipe and not to one uploaded earlier in the same test.
+        ShadowToast.reset();
         submit.findViewById(R.id.y18diycreate_checkbtn_submit).performClick();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's saved list for this user has the new recipe first. An img_url starting with
         // upload/ shows that the uploaded picture's address was stored.
         java.util.Map<String, Object> made = stub.server.ModelsHome.SAVED.get(uid).get(0);
-        assertEquals(java.util.List.of("香蕉奶昔", "12289"), java.util.List.of(made.get("mname"), made.get("dcode")));
+        assertEquals(java.util.List.of(name, "12289"), java.util.List.of(made.get("mname"), made.get("dcode")));
         assertTrue(String.valueOf(made.get("img_url")).startsWith("upload/"));
     }
 
